QuestionContentView takes a list of tags with every question but never draws them, so a reader cannot see which topics a question covers. The space under the header is an empty row. Let callers ask for the tags to appear there as small chips that match the difficulty badge and wrap onto further lines when they run out of width. Blank and repeated tags should not appear, and a long list should start folded, with a way to open and close it. Screens that do not ask for tags must look as they do today.

QuestionContentView has a required tags parameter, so every caller has to supply a list, and nothing on screen ever comes of it. Directly below the header there is a 15dp Spacer followed by a Row that fills the width and has an empty body. That Row measures to zero height and shows nothing. It is the natural home for the tags, because it sits between the header and the choice between the web view and the split parts.

The first question is whether tags should simply start appearing. Callers already pass lists, and some of those lists are probably not empty even though they have never been visible. Drawing them unconditionally would change those screens without anyone choosing it. The function already controls its header pieces with show flags, so I add showQuestionTags in the same style, with a default of false. It goes last in the parameter list, after isCaseStudyMcq, so existing positional and named arguments keep their meaning.

The second question is how a tag should look. The difficulty badge is already a chip: a SmokeGrey background with 4dp corners, 4dp by 5dp padding and 12sp normal text. Copying those values into a second place would let the two drift apart. I move the chip into a private QuestionChip composable with an optional leading icon, and the difficulty badge becomes its first user.

For the difficulty badge, the result should stay identical. QuestionChip applies the same background and then the same padding, and it draws the icon, the 5dp Spacer and the text in the same order and with the same font settings. The 14dp icon and its content description stay at the call site, inside the trailing lambda. A question with difficulty "Easy" therefore still shows the icon followed by "Easy", while a tag chip has no icon and no leading gap.

Placing the tags in the existing Row would be the smallest step, but it behaves badly with several tags. A Row gives each child only the width that its siblings have left, so the later chips would be squeezed to slivers or vanish. A horizontally scrolling Row avoids that, but it hides tags off the edge with no hint that they exist, and it could compete with a horizontal gesture on the surrounding screen.

Wrapping is the better behaviour. The foundation library has a flow layout in some versions, but depending on it means checking which Compose version the project uses and possibly opting in to an experimental API. The need here is narrow enough for a short custom Layout: measure each chip, start a new row when the next chip does not fit, and place the chips at the recorded positions.

A worked example shows the rule. Take a maximum width of 360 pixels, a gap of 6 pixels, and three chips that are 120, 150 and 100 pixels wide and 24 pixels high. The first chip goes at x 0. The second goes at x 126 and ends at 276, which fits. The third would start at x 282 and end at 382, which exceeds 360, so it moves to x 0 on a new row at y 30. The content height is then 54 pixels.

Two details of that layout matter. A new row starts only when x is above zero, so the very first chip can never leave an empty row above itself. The chips are also measured with the parent's maximum width but with a minimum of zero, so a chip keeps its natural width, and a tag wider than the screen wraps its text inside its own chip. Nothing is cut off, which I prefer to an ellipsis on a label that exists to be read.

The layout's width also needs care. Reporting the maximum width directly would fail if a parent ever offered unbounded width, since that value is not a legal layout size. I track the widest row and pass it through constrainWidth instead. Because QuestionTags applies fillMaxWidth, an ordinary bounded parent still gets a full-width block with its chips starting at the leading edge, even though the outer Column centres its children.

Tags are free text, so I tidy them before drawing. Each one is trimmed, empty results are dropped, and exact repeats are removed while the order is kept. Given "Algebra", a single space, "Algebra " and "Vectors", the present code draws nothing, and with the flag on the new code draws two chips, "Algebra" and "Vectors". I leave differences in letter case alone, because merging "Algebra" and "algebra" would mean guessing which spelling is right. If nothing survives the tidying, no chips and no extra Spacer are emitted, so the question looks just as it does with the flag off.

A heavily tagged question could push its own text down the screen, so the list starts with four tags and folds the rest into a chip. With six tags the reader sees four plus "+2 more". Tapping that chip shows all six and changes its text to "Show less". With exactly five tags, folding would replace one tag by a chip saying "+1 more", which saves no space, so all five are shown and there is no toggle.

The open or closed state is remembered with the tidied labels as its key. If the same call site is reused for a question with different tags, the list starts folded again. If the question recomposes with equal labels, the reader's choice survives. The state does not outlive activity recreation, and I accept that for a minor display preference.

The tags block adds its own 15dp Spacer after the chips, equal to the one above it, so the question body does not touch them. Since the block comes before the format check, it works the same for HTML questions and for questions drawn part by part. The header's choice of a single badge is a separate matter, and tags do not take part in it.

A test should pin the cases that are easy to break. With the flag left out and a non-empty list, no tag text should exist. With it on, blank and repeated entries should yield one chip per distinct label, five labels should show no toggle, and six should show "+2 more" and reveal the last two after a tap. A layout check with a narrow width should confirm that chips move to a second row. I also add a preview with enough tags to show wrapping and folding together, since the existing preview passes an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws one question in Compose: a header line with a number or case-study label, at most one
- * badge (difficulty, marks, type or type name) and an optional report icon, followed by the
- * question body. The body goes whole to WebViewCompose when the format is HTML. Otherwise the text
+ * badge (difficulty, marks, type or type name) and an optional report icon, then the question's
+ * tags as wrapping chips if the caller asks for them, followed by the question body.
+ * The body goes whole to WebViewCompose when the format is HTML. Otherwise the text
  * is split with QuestionBankConstants.getPartsOfText, and each part goes to RenderTextContent,
  * which picks an image, KaTeX or plain-text view by substring checks. One remembered flag is
  * shared by the report icon and ContentReportDialog: a tap sets it, and dismiss or submit clears
@@ -37,10 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +60,7 @@
     questionType: String,
     questionFormat: String,
     questionText: String,
+    // Drawn as chips between the header and the body, but only when showQuestionTags is true.
     tags: List<String>,
     modifier: Modifier = Modifier,
     showQuestionNumber: Boolean,
@@ -69,7 +74,8 @@
     addContentReport: (() -> Unit)? = null,
     showContentReportingButton: Boolean = true,
     showQuestionTypeName: Boolean = false,
-    isCaseStudyMcq: Boolean = false
+    isCaseStudyMcq: Boolean = false,
+    showQuestionTags: Boolean = false
 ) {
     // The parts are only read by the non-HTML branch at the bottom. They are recomputed on every
     // recomposition from the current questionText.
@@ -117,24 +123,11 @@
                     // showQuestionDifficulty and showQuestionMarks true, only the difficulty chip
                     // appears.
                     if (showQuestionDifficulty) {
-                        Row(
-                            modifier = Modifier
-                                .background(SmokeGrey, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 4.dp, vertical = 5.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        QuestionChip(text = difficulty) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_question_difficulty),
                                 contentDescription = "Question Difficulty",
                                 modifier = Modifier.size(14.dp)
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = difficulty,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 14.sp
                             )
                         }
                         Spacer(modifier = Modifier.width(10.dp))
@@ -199,9 +192,10 @@
         }
 
         Spacer(modifier = Modifier.height(15.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-
-
+        // Tags come before the format check below, so HTML and part-by-part questions both get
+        // them.
+        if (showQuestionTags) {
+            QuestionTags(tags = tags)
         }
 
         // Only the exact string "HTML" selects the web view, which receives the raw questionText
@@ -219,6 +213,112 @@
             // Parts are emitted in list order and stack vertically inside the outer Column.
             parts.forEach { part ->
                 RenderTextContent(modifier = Modifier, part = part)
+            }
+        }
+    }
+}
+
+// Number of tags drawn before the rest fold into a "+N more" chip.
+private const val MAX_COLLAPSED_TAGS = 4
+
+// Space between neighbouring chips in a row, and between rows of chips.
+private val CHIP_GAP = 6.dp
+
+/**
+ * Small grey chip shared by the difficulty badge and the tags. The 5dp gap before the text is
+ * only added when there is a leading icon.
+ */
+@Composable
+private fun QuestionChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    Row(
+        modifier = modifier
+            .background(SmokeGrey, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingIcon != null) {
+            leadingIcon()
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 14.sp
+        )
+    }
+}
+
+/**
+ * Draws the distinct, non-blank tags in their given order. Emits nothing, not even a spacer, when
+ * no such tag is left.
+ */
+@Composable
+private fun QuestionTags(tags: List<String>) {
+    val labels = tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // Keyed on the labels, so a question with other tags starts folded again.
+    val showAllTags = remember(labels) {
+        mutableStateOf(false)
+    }
+    if (labels.isNotEmpty()) {
+        // A single hidden tag would only be swapped for a "+1 more" chip, so fold from two up.
+        val hiddenCount = labels.size - MAX_COLLAPSED_TAGS
+        val canFold = hiddenCount > 1
+        val shownLabels = if (canFold && !showAllTags.value) labels.take(MAX_COLLAPSED_TAGS) else labels
+
+        WrappingChips(modifier = Modifier.fillMaxWidth()) {
+            shownLabels.forEach { label ->
+                QuestionChip(text = label)
+            }
+            if (canFold) {
+                QuestionChip(
+                    text = if (showAllTags.value) "Show less" else "+$hiddenCount more",
+                    modifier = Modifier.clickable { showAllTags.value = !showAllTags.value }
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(15.dp))
+    }
+}
+
+/**
+ * Places its children from the start edge and moves to a new row when the next child does not fit
+ * in the maximum width.
+ */
+@Composable
+private fun WrappingChips(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = CHIP_GAP.roundToPx()
+        // Minimums are dropped so that each chip keeps its natural size.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // x is 0 only for the first chip of a row, which is placed even if it is too wide.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + gap
+                rowHeight = 0
+            }
+            positions.add(x to y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + rowHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                val (left, top) = positions[index]
+                placeable.placeRelative(left, top)
             }
         }
     }
@@ -334,3 +434,28 @@
 
     }
 }
+
+/**
+ * Shows the difficulty badge above a folded tag list. The blank and the repeated tag are dropped,
+ * which leaves six labels: four chips and "+2 more".
+ */
+@Preview
+@Composable
+private fun TagsPreview() {
+    Surface {
+        QuestionContentView(
+            questionType = "MCQ",
+            questionFormat = "TEXT",
+            questionText = "Which point of a triangle divides each median in the ratio 2 : 1?",
+            showQuestionNumber = true,
+            showQuestionMarks = false,
+            showQuestionType = false,
+            showCaseStudyTag = false,
+            questionNumber = 1,
+            showQuestionDifficulty = true,
+            difficulty = "Easy",
+            tags = listOf("Geometry", "Triangles", " ", "Centroid", "Geometry", "Medians of a triangle", "Ratios", "Vectors"),
+            showQuestionTags = true
+        )
+    }
+}
